A snippet with nothing to click still keeps its press animator unless the payload sends `should_remove_animator` as true. Let a payload opt in, through an optional `should_remove_animator_if_not_clickable` key, to dropping the animator only when the snippet has no click action. Existing payloads must behave as today.

Today `transformToCuratedData` sets `shouldRemoveStateListAnimator` from `shouldRemoveAnimator` alone, and a null value becomes false. The decision is therefore a fixed yes or no from the JSON, and it ignores whether the snippet has any action to run. A snippet without an action can keep press feedback that promises something it does not do. The payload author can send true by hand, but that answer goes stale if client code sets or clears `clickAction` after parsing, which it probably can.

The curation step is the right place for the rule, because it already settles the inherited flag and can look at the actions as they stand at that moment. I could make every snippet without an action lose its animator, but that would change payloads already in use, and some of those snippets may be tapped through listeners. An optional key keeps the choice with the payload. The new property goes last in the constructor with a null default, so callers that build `CrystalSnippetDataType6` directly and the header class that extends it with no arguments still compile.

An explicit `should_remove_animator` has to win, whether it is true or false. The new key only matters when the old one is null. I count `secondaryClickActions` as well as `clickAction`, and an empty secondary list counts as no action. Because the result now depends on the actions, the comment promising the same result on every call needs a condition, and so do the comments that name a single flag.

With the new key true, `should_remove_animator` absent and no actions, the inherited flag is false under the present line and becomes true. If the same payload also sends `should_remove_animator` as false, the flag is false both before and after. Tests should pin down those two cases, a snippet with only `clickAction`, one with only a non-empty secondary list, and a payload with neither key, all three of which must give false.

@@ -3,7 +3,7 @@
  * list adapter and its view. Nearly every field is nullable with a null default, so a key missing
  * from the JSON leaves that part of the snippet absent rather than failing the parse. Two members
  * add behaviour on top of the plain fields: a hash code built from a subset of the fields, and a
- * curation step that turns the optional `should_remove_animator` flag into the inherited
+ * curation step that turns the optional `should_remove_animator` flags into the inherited
  * state-list-animator setting. The curation step changes this object in place, so its effect only
  * appears once that step has run.
  */
@@ -92,6 +92,7 @@
     @Expose @SerializedName("bottom_strip_data") var customStripData: CustomStripData? = null,
     @Expose @SerializedName("top_subtitles_layout_config") val topSubtitlesLayoutConfig: LayoutConfig? = null,
     @Expose @SerializedName("footer_button_layout_config") val footerButtonLayoutConfig: LayoutConfig? = null,
+    @Expose @SerializedName("should_remove_animator_if_not_clickable") val shouldRemoveAnimatorIfNotClickable: Boolean? = null,
 ) : InteractiveBaseSnippetData(),UniversalRvData, RvItemHelper,BgColorHolder, SnippetData,
     CuratedDataTransformer, ParentAware {
 
@@ -114,11 +115,14 @@
 
     // Does not read the `data` argument. It sets the inherited flag on this snippet and returns
     // `this`, so the caller gets back the same instance, now changed, rather than a copy. Calling
-    // it more than once gives the same result each time.
+    // it more than once gives the same result as long as the click actions stay the same.
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData {
-        // A null or missing `should_remove_animator` becomes `false`, so the inherited flag always
-        // ends up with a definite value. Only an explicit `true` in the JSON sets it to `true`.
-        shouldRemoveStateListAnimator = shouldRemoveAnimator ?: false
+        val hasClickAction = clickAction != null || !secondaryClickActions.isNullOrEmpty()
+        // An explicit `should_remove_animator` always wins. When it is null or missing, the
+        // animator is removed only if `should_remove_animator_if_not_clickable` is `true` and the
+        // snippet has no click action. The inherited flag always ends up with a definite value.
+        shouldRemoveStateListAnimator = shouldRemoveAnimator
+            ?: (shouldRemoveAnimatorIfNotClickable == true && !hasClickAction)
         return this
     }
 }
